The search box over the saved history lists is supposed to show every earlier entry that contains what the user has typed. Today a percent sign or underscore in the typed text is treated as a pattern character, not as itself. Typing "_" shows every entry in the list, and typing "50%" also shows an entry such as "500". Pair names and keywords can contain these characters, so the suggestions are wrong. Typed text should match literally, character for character. Ordering, category filtering and the other matching rules should stay as they are.

The method that fills a history list, queryData, builds its selection as "category = <n> AND data LIKE ?". It binds "%" + key + "%" as the single argument and sorts by id descending. The doc comment above it admits the defect: percent or underscore characters inside key act as LIKE wildcards. The key is whatever the user typed into a search field. TribeSearchActivity passes its query straight through, and the coin selectors pass "" to list everything. So the wildcard behaviour reaches the user directly.

The cause is simple. The surrounding "%" characters are the only wildcards the method means to use. The key goes into the same pattern string with no escaping, and SQLite cannot tell which percent signs came from the code and which came from the user. An underscore in the key matches any single character. A percent sign in the key matches any run of characters.

Take a category holding "usdt_eth", "usdtxeth", "50%off" and "500". With key "_", the present code binds "%_%", which needs at least one character, so all four rows come back. With key "50%", it binds "%50%%", so "500" and "50%off" both match. The user asked for entries containing the literal text "50%", so only "50%off" should appear.

After the change, the key is escaped before it goes between the two code-supplied percent signs, and the clause declares the escape character. The bound pattern for "_" becomes "%\_%", and only "usdt_eth" matches. For "50%" it becomes "%50\%%", and only "50%off" matches. An ordinary key such as "bt" has nothing to escape. It still binds "%bt%" and still returns both "btc" and "wbtc", as the comment promises.

The escape character has to be escaped as well. Once the clause says ESCAPE '\', a backslash in the user's text would otherwise combine with the next character. A key like "a\_b" would then lose its backslash and match differently from what was typed. So the escaping routine prefixes each backslash, percent sign and underscore in the key with a backslash, and leaves every other character alone. I put this in a small private static helper at the bottom of the class so the query line stays readable. Nothing outside the class needs it.

In the Java source, the SQL text " LIKE ? ESCAPE '\\'" reaches SQLite as LIKE ? ESCAPE '\'. That is a single-character escape expression, which is what SQLite requires. The pattern itself is still a bound argument, so the helper's output is passed as data and never spliced into the statement text.

The code suggests another way. I could drop LIKE and use a literal substring test such as instr(data, ?) > 0, which has no wildcard characters at all. But that changes more than the task asks. LIKE in SQLite compares ASCII letters without regard to case, and instr does not. Switching would quietly make "BTC" stop finding "btc" in the history. Keeping LIKE and escaping the key preserves whatever case rules the query applies today and changes only how the three special characters are read.

Another option is to strip percent signs and underscores from the key. That is worse. A user who typed "usdt_" would never see "usdt_eth" alone, because the stripped key would match "usdtxeth" just as well. Escaping keeps these characters in the search and makes them mean themselves.

The empty key needs care, because the coin selection screens rely on it. They call queryData("", list, type) to load the recent list. With the helper, "" escapes to "", the pattern stays "%%", and every row of the category still comes back newest first, exactly as now.

A null key currently concatenates to "%null%". That is odd, but it does not throw, and I do not want this fix to change it. The helper returns null for null, so the concatenation produces the same "%null%" pattern as before. Calling key.length() on null inside the try block would instead raise an exception. The catch block would swallow it and leave the caller's list uncleared, which is a behaviour change nobody asked for.

The other places in the class do not use LIKE. hasData and both deleteData overloads compare with "=", where percent signs and underscores are already literal. getCount and clearData filter only on category. None of them need the escaping, and the task stays confined to the search path.

The comment above queryData has to change, because its last sentence becomes false. I rewrite it to say that the key is matched literally, including percent, underscore and backslash characters. I keep the existing statements about descending id order and the "bt" example, since both still hold. The comment inside the method about the list being cleared only after the query returns also stays true. The escaping happens before the query call inside the same try block and cannot throw for a non-null string.

A test should insert "usdt_eth", "usdtxeth", "50%off" and "500" under one category. It should then check that "_" returns only "usdt_eth", "50%" returns only "50%off", "\" returns nothing unless an entry contains a backslash, and "bt" still finds both "btc" and "wbtc". It should also check that "" returns every entry of the category in descending id order, and that entries from another category never appear.

The stored data, the table and column names, the category values and the ordering all stay as they are. The only difference a caller will notice is that suggestions for text containing %, _ or \ become exact substring matches.

@@ -138,15 +138,16 @@
 
 	/**
 	 * Fills history_list with every entry of the category whose data contains key, newest first by
-	 * descending id; for key "bt", both "btc" and "wbtc" match. Percent or underscore characters
-	 * inside key act as LIKE wildcards.
+	 * descending id; for key "bt", both "btc" and "wbtc" match. The key is matched literally:
+	 * percent, underscore and backslash characters inside key are escaped, so "_" matches only
+	 * entries that contain an underscore and "50%" does not match "500".
 	 */
 	public void queryData(String key, ArrayList<String> history_list, int category) {
 		SQLiteDatabase db = openDatabase();
 		Cursor cursor = null;
 		try {
 			cursor = db.query("main_page_history", null, "category" + " = " + category + " AND " + "data" +
-					" LIKE ?", new String[]{"%" + key + "%"}, null, null, "id" + " DESC ");
+					" LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLikePattern(key) + "%"}, null, null, "id" + " DESC ");
 			// The list is cleared only after the query returns, so if the query throws, the
 			// caller's list keeps its previous contents.
 			history_list.clear();
@@ -164,4 +165,23 @@
 			closeDatabase();
 		}
 	}
+
+	/**
+	 * Prefixes every backslash, percent and underscore in key with a backslash so that, together
+	 * with ESCAPE '\', LIKE treats them as ordinary characters. A null key is returned unchanged.
+	 */
+	private static String escapeLikePattern(String key) {
+		if (key == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
